Running this tool is all or nothing: every project in which a soft assignment gets matched is saved straight away, and the console only shows counts. There is no way to see beforehand which resource would land on which task, which is risky when records are interchangeable or loose matching is on. Add an optional /preview argument that does the same matching, lists the proposed resource for each assignment with doubtful matches marked, ends with a summary per project, and changes and saves nothing. Runs without /preview must behave as they do today.

The tool fills in missing resources on labor assignments and then commits the result. In processProjects, a true result from processProject leads directly to proj.save(), and there is no step between finding a match and storing it. The optional arguments offer no way round this: only /loose and /version: are understood, and anything else prints the unidentified argument message and exits with status 1. Someone who wants to check the outcome first has to run it for real.

What the console shows does not make up for that. Per project it prints a soft assignment count, a resolved count and running totals, while individual tasks are printed through reportUnresolvable only when something goes wrong. A successful match is never described. So even after a save, the output does not say which resource went onto which task, and that is the information a reviewer needs before agreeing to it.

I want the preview to go through the same matching as a real run, because a separate estimate could drift away from it. The narrowest point where the two must differ is AssignmentList.resolve. Everything before it selects candidates, and inside it the UDF is written and the resource is set. I therefore branch there, after the existing checks, and note the match instead of writing anything. The returned count is built up the same way, so the totals and the problem reports keep their meaning.

The alternative the code suggests is to let resolve work as usual and merely skip proj.save(). That is smaller, but it modifies the opened project in memory, fires its change notification and then relies on close discarding everything. I do not know that close does that without side effects, and a preview should not depend on it. Not touching the assignments at all is easier to trust, and markChangedAndFire is skipped for the same reason.

Leaving the assignments untouched has one consequence that is easy to miss. A task may hold a resource only once, and resolve enforces this with findAssignment on the task. In a real run a resource set a moment earlier is probably found by that call. In a preview nothing has been set, so a second record for the same resource would pass the check. The preview has to consult its own planned matches as well, which is what isPlanned does.

Take a task with two equivalent soft assignments and two records that both name resource R1. A real run today sets R1 on the first assignment and reports "Resource already assigned" for the second, so it counts one. A preview with only the findAssignment check would claim two. With isPlanned it lists R1 once, prints the same report for the second, and counts one. Without /preview the planned list stays empty and the extra condition is always false.

Now take two assignments, each with an actual effort of 7200000, and two records for R1 and R2. Today, passing /preview stops the program before it logs in. With the new argument both matches appear under the task name, each with its resource, its code and the effort 7200000, and each marked as one of 2 candidate resources. The resources could equally be swapped, and the real run would settle it by order alone. That is worth a second look by a person.

The number of candidates has to be taken before the loop starts, since the loop probably takes records off the list as it goes. I count different resource keys rather than records, because two records for one resource offer no real choice, and I leave out keys for which no resource is found, because those can never be assigned. The counting is done only for a preview, so an ordinary run does no additional work there.

Loose matching brings a second kind of doubt: it probably pairs assignments with records without comparing their efforts. I could pass a flag into resolve to say so, but the record can answer for itself. Calling data.isEquivalent(lasg, data) tells whether this particular record agrees with this particular assignment. A loose pairing that happens to agree is then not marked, and one that disagrees is. The public signature of resolve also stays as it is.

The planned matches belong to one project at a time. I clear the list immediately before each processProject call rather than after printing, because an exception halfway through would otherwise leave stale entries to show up under the next project. In that failure case the preview prints no matches for the project, which agrees with a real run, where the same exception would prevent the save. Only small per-project totals are kept for the closing summary.

The listing is grouped by task in the order the matches are found. The closing summary gives one line per project that would be saved, with how many matches are planned and how many are doubtful, then a total when there is more than one such project. It also states how many soft assignments would remain unresolved, from the existing cumulative counters, and that nothing has been saved. If nothing would change, it says so instead of printing an empty list.

Some wording has to follow. The usage text and the unidentified argument message must mention /preview, and the banner should say that no project will be saved. The resolved count labels would mislead in a preview, so there they read as what would be resolved. In ordinary runs those labels remain exactly as they are, since somebody may well be searching saved output for them. The comments about when a project is saved or marked also need the exception.

There is a limit I accept. A preview does not write the UDF, so an error that would arise only while storing it cannot be predicted. The comparison in isPlanned also uses object identity for task and resource. That probably holds, because all assignments come from one opened project and the resources come from one map, but it should be checked against a task with several matches.

A test should run the same data with and without /preview and compare the resolved counts, including the repeated R1 case. It should confirm that after a preview no assignment has gained a resource, the UDF is unchanged and save was never called. It should also pin the two markings: two different resources give a choice of 2, while a single one gives none. Finally, an ordinary run should print the same labels as before, and /preview should combine with /loose and /version: in any order.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,10 +99,15 @@
 
         /**
          *  Resolve from the given list of AsgnData objects.
+         *  With /preview the matches are only added to the planned list, and
+         *  the assignments themselves are left unchanged.
          */
         public int resolve (AsgnLikeList soft) throws Exception
         {
             int resolved = 0;
+
+            // This has to be counted before the loop, which takes the records off the list.
+            int choices = preview ? countCandidateResources(soft) : 0;
 
             ExtIterator it = extIterator();
 
@@ -123,10 +130,19 @@
 
                 // A task may hold a given resource only once. If the resource is already on this
                 // task, the assignment is reported and left without a resource.
-                if( lasg.getTask().findAssignment( (com.selsaza.psnext.framework.Resource) resource, (Assignment) null) != null )
+                // With /preview no resource is really set, so the planned matches are checked too.
+                if( lasg.getTask().findAssignment( (com.selsaza.psnext.framework.Resource) resource, (Assignment) null) != null ||
+                    isPlanned( lasg, resource ) )
                 {
                   reportUnresolvable(lasg.getTask(), "Resource already assigned");
                   continue;
+                }
+
+                // With /preview the match is counted and noted, but nothing is written.
+                if (preview) {
+                    planned.add(new PlannedMatch(lasg, resource, choices, data.isEquivalent(lasg, data)));
+                    resolved++;
+                    continue;
                 }
 
                 // The UDF is written before the resource is set, so the resource name gets
@@ -251,6 +267,101 @@
             return ProcessSoft.close(labor.getActualEffort(), ((OldAsgn)data).actualEffort);
         }
     }
+
+    /**
+     *  Describes one match found with /preview, which is listed but not applied.
+     */
+    public static class PlannedMatch
+    {
+        public LaborAssignment lasg;
+        public LaborResource   resource;
+        // number of different resources among the records this match was taken from
+        public int             choices;
+        // false if the record does not agree with the actual effort of the assignment
+        public boolean         effortMatches;
+
+        public PlannedMatch (
+            LaborAssignment lasg,
+            LaborResource resource,
+            int choices,
+            boolean effortMatches)
+        {
+            this.lasg          = lasg;
+            this.resource      = resource;
+            this.choices       = choices;
+            this.effortMatches = effortMatches;
+        }
+
+        /**
+         *  Returns true if only the order of the records decided which
+         *  resource was taken.
+         */
+        public boolean isAmbiguous ()
+        {
+            return choices > 1;
+        }
+
+        public String describe ()
+        {
+            String text =
+                "resource \"" + resource.getName() + "\" (" + resource.getCode() + ")" +
+                ", actual effort " + Math.round(lasg.getActualEffort());
+
+            if (isAmbiguous())
+                text += ", one of " + choices + " candidate resources";
+            if (!effortMatches)
+                text += ", record has a different effort";
+
+            return text;
+        }
+    }
+    /**
+     *  Counts the matches found with /preview, for one project or for all of them.
+     */
+    public static class PreviewTotals
+    {
+        public String label;
+        public int    matches    = 0;
+        public int    ambiguous  = 0;
+        public int    mismatched = 0;
+
+        public PreviewTotals (String label)
+        {
+            this.label = label;
+        }
+
+        public void count (PlannedMatch match)
+        {
+            matches++;
+
+            if (match.isAmbiguous())
+                ambiguous++;
+            if (!match.effortMatches)
+                mismatched++;
+        }
+
+        public void count (PreviewTotals other)
+        {
+            matches    += other.matches;
+            ambiguous  += other.ambiguous;
+            mismatched += other.mismatched;
+        }
+
+        public String describe ()
+        {
+            return
+                label + ": " + matches + " planned, " +
+                ambiguous + " with a choice of resources, " +
+                mismatched + " with a different effort";
+        }
+    }
+
+    // set by /preview: find and list the matches, but change and save nothing
+    public boolean  preview;
+    // PlannedMatch elements of the project being processed; always empty without /preview
+    public List     planned         = new ArrayList();
+    // PreviewTotals elements, one for each project that would be saved
+    public List     previewProjects = new ArrayList();
 
     public Session  session;
     public String   tablename;
@@ -281,7 +392,7 @@
             System.out.println(
                 "Command line arguments are needed: " +
                 "<server URL> <login ID> <password> <table name> " +
-                "<Labor Assignment UDF name> [/loose] [/version:{1,2,3,4,5,t}]");
+                "<Labor Assignment UDF name> [/loose] [/preview] [/version:{1,2,3,4,5,t}]");
             System.exit(1);
         }
 
@@ -300,6 +411,10 @@
           if( args[argIndex].equals( "/loose" ))
           {
             loose = true;
+          }
+          else if( args[argIndex].equals( "/preview" ))
+          {
+            preview = true;
           }
           else if( args[argIndex].startsWith( "/version:" ) )
           {
@@ -356,7 +471,7 @@
           }
           else
           {
-            System.out.println("Unidentified optional argument: " + args[argIndex] + "\nOnly \"/loose\" and \"/version:\" are currently supported.");
+            System.out.println("Unidentified optional argument: " + args[argIndex] + "\nOnly \"/loose\", \"/preview\" and \"/version:\" are currently supported.");
             System.exit(1);
           }
         }
@@ -366,6 +481,8 @@
         System.out.println ("  using UDF: " + udfName);
         if (loose)
             System.out.println ("  using loose matching");
+        if (preview)
+            System.out.println ("  preview only, no project will be saved");
 
         System.out.print   ("  processing version(s):");
         String prefix = " ";
@@ -438,6 +555,9 @@
             if (version[5])
                 processProjects(15);
 
+            if (preview)
+                printPreviewSummary();
+
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -478,12 +598,19 @@
                 try {
                     // The project is always closed in the finally block, whether or not opening or
                     // processing succeeded. It is saved only when at least one assignment was
-                    // resolved.
+                    // resolved, and never with /preview.
                     proj.open(false);
 
                     try {
-                        if (processProject(proj))
-                            proj.save();
+                        // Nothing may be left over from a project that failed halfway.
+                        planned.clear();
+
+                        if (processProject(proj)) {
+                            if (preview)
+                                printPlannedMatches(proj);
+                            else
+                                proj.save();
+                        }
 
                     } catch (Exception e) {
                         System.out.println("Cannot successfully process project " + proj.toString() + " version " + proj.getStringField( "Version"));
@@ -749,8 +876,8 @@
             }
 
             // The project is only marked through markChangedAndFire() when something changed. This matches the
-            // save condition in processProjects.
-            if (resolved > 0)
+            // save condition in processProjects. With /preview nothing has changed.
+            if (resolved > 0 && !preview)
                 wproj.markChangedAndFire();
 
             totalCount += softCount;
@@ -760,11 +887,17 @@
         if (softCount != 0) {
             System.out.println();
             System.out.println("  Soft assignment count:            " + softCount);
-            System.out.println("  Resolved count:                   " + resolved);
+            if (preview)
+              System.out.println("  Would resolve count:              " + resolved);
+            else
+              System.out.println("  Resolved count:                   " + resolved);
             if (unresolvedZeros > 0)
               System.out.println("  Unresolved zero actuals count:    " + unresolvedZeros);
             System.out.println("  Cumulative soft assignment count: " + totalCount);
-            System.out.println("  Cumulative resolved count:        " + totalResolvedCount);
+            if (preview)
+              System.out.println("  Cumulative would resolve count:   " + totalResolvedCount);
+            else
+              System.out.println("  Cumulative resolved count:        " + totalResolvedCount);
           System.out.println("  Cumulative unresolved zero actual:" + totalZeroActuals);
           System.out.println("  Cumulative 'too many records to match': " + tooManyExternal );
           System.out.println("  Cumulative 'no matching external record'/'with no actuals': " + noMatchingRecord + "/" + noMatchingRecordNoActualEffort );
@@ -772,7 +905,8 @@
             System.out.println();
         }
 
-        // A true result makes the caller save the project.
+        // A true result makes the caller save the project or, with /preview, list the planned
+        // matches.
         return resolved > 0;
     }
 
@@ -833,6 +967,101 @@
         }
 
         return als;
+    }
+
+    /**
+     *  Returns the number of different resources named by the given AsgnData
+     *  objects. Keys without a known resource are not counted, as they can
+     *  never be assigned.
+     */
+    private int countCandidateResources (AsgnLikeList soft)
+    {
+        HashSet keys = new HashSet();
+
+        ExtIterator it = soft.extIterator();
+
+        for (it.reset(); it.hasNext(); /**/) {
+            Object key = ((AsgnData) it.next()).getResKey();
+
+            if (findResource(key) != null)
+                keys.add(key);
+        }
+
+        return keys.size();
+    }
+
+    /**
+     *  Returns true if the given resource is already planned for the task of
+     *  the given assignment. Without /preview nothing is ever planned.
+     */
+    private boolean isPlanned (LaborAssignment lasg, LaborResource resource)
+    {
+        for (Iterator it = planned.iterator(); it.hasNext(); ) {
+            PlannedMatch match = (PlannedMatch) it.next();
+
+            if (match.resource == resource && match.lasg.getTask() == lasg.getTask())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     *  Lists the planned matches of the given project, grouped by task, and
+     *  keeps their totals for the summary.
+     */
+    private void printPlannedMatches (Project proj) throws Exception
+    {
+        PreviewTotals totals = new PreviewTotals(proj.toString() + " version " + proj.getStringField( "Version"));
+
+        com.selsaza.psnext.projectplanner.Task lastTask = null;
+
+        System.out.println("  Planned matches for " + totals.label);
+
+        for (Iterator it = planned.iterator(); it.hasNext(); ) {
+            PlannedMatch match = (PlannedMatch) it.next();
+            com.selsaza.psnext.projectplanner.Task task = match.lasg.getTask();
+
+            if (task != lastTask) {
+                System.out.println("    \"" + task.getName() + "\"");
+                lastTask = task;
+            }
+
+            System.out.println("      " + match.describe());
+
+            totals.count(match);
+        }
+
+        System.out.println();
+
+        previewProjects.add(totals);
+    }
+
+    /**
+     *  Prints the totals of every project that would be saved without /preview.
+     */
+    private void printPreviewSummary ()
+    {
+        PreviewTotals all = new PreviewTotals("All projects");
+
+        System.out.println("Preview summary");
+
+        if (previewProjects.isEmpty())
+            System.out.println("  No project would be changed.");
+
+        for (Iterator it = previewProjects.iterator(); it.hasNext(); ) {
+            PreviewTotals totals = (PreviewTotals) it.next();
+
+            System.out.println("  " + totals.describe());
+
+            all.count(totals);
+        }
+
+        if (previewProjects.size() > 1)
+            System.out.println("  " + all.describe());
+
+        System.out.println("  Soft assignments that would remain unresolved: " + (totalCount - totalResolvedCount) + " of " + totalCount);
+        System.out.println("  Nothing has been saved.");
     }
 
     private void reportUnresolvable (com.selsaza.psnext.projectplanner.Task task, String reason)
